A PassportError carries no exception message. Every constructor calls the parent without one, so getMessage() is null for every instance. Anything that logs or rethrows the error through the normal exception machinery learns nothing about it. For errors built from a string resource, toString also prints "error_description = null", even though a description exists.

The error should describe itself without needing a Context: the server error code, plus the plain description when there is one, or the resource it points to. Callers that do hold a Context should get the same one-line summary with the localized text resolved.

Today the class stores three things: errorCode, an optional plain errorDescription, and an optional errorDescriptionRes. Every constructor calls super() with no arguments, and getMessage() is never overridden, so the inherited Throwable message stays null for every PassportError. The only way to read the description is getErrorDescription(Context). That method resolves the resource only when a context is passed and the id is positive. Otherwise it returns the plain description, which is always null for an error built from a resource id.

The weakness shows up wherever the error is handled as a plain Throwable. It is passed around as a VolleyError and reported with a call name. Any logging, crash reporting or exception wrapping there sees a null message. toString makes it worse for resource-based errors. For new PassportError("Login", R.string.passport_error_invalid_credential), it prints "com.pelvivio.passport.server.PassportError : server_error_code = Login, error_description = null". That reads as if no description exists at all, when there is a string resource behind it. Locally created errors for DATE_IS_INVALID, EMAIL_ADDRESS_NOT_FOUND, EMAIL_CANNOT_BE_EMPTY and ERROR_AUTHCODE_NOT_FOUND are all built that way, so most locally produced errors are affected.

I want one place that turns the three fields into a single line. It should take an optional Context. The code comes first, falling back to "unknown" when the payload had no "error" key. Then comes whatever getErrorDescription(context) yields. If that is null and the id is positive, the resource id is printed in hex, because without a context that is the most the error can say about itself. getMessage() becomes that same summary with a null context. Callers that hold a Context can ask for it directly and get the localized text.

One alternative the code suggests is to call super(errorDescription) in each constructor. That fails for the resource constructor, which has no text to pass, and for the payload constructor, which only knows the fields after super() has run. Overriding getMessage() computes the text lazily from the stored fields and needs no change to any constructor's argument handling.

Another option is to make getErrorDescription(Context) fall back to the code or the resource id. I do not want that. The sign-in, sign-up and forgot-password fragments pass its result straight into new Exception(...) as user-visible text. Showing "resource 0x…" to a user would be wrong. Those callers must keep getting exactly what they get today. So getErrorDescription stays untouched, and the new summary is a separate method built on top of it.

Overriding getMessage() has a knock-on effect on toString. Throwable.toString appends ": " and the localized message when that is non-null, and the default getLocalizedMessage() delegates to getMessage(). With a non-null message, super.toString() would repeat the summary in front of the existing server_error_code/error_description part. So toString now starts from getClass().getName(), which is exactly what super.toString() printed while the message was null. The prefix therefore stays the same for every instance.

In the same method, the error_description field prints the resource label instead of null when there is no plain description and a positive resource id. The old comment about resource-based errors showing null becomes false, so I replace it with one that explains both choices.

Edge cases. The payload constructor leaves errorDescriptionRes at 0, so a payload without "error_description" yields just the code, and one without "error" yields "unknown". The string constructor sets the id to -1, so new PassportError("cancel", null) summarises as "cancel", with no colon and no resource label. The "-1" user-load failures with a null error string become "-1". Negative and zero ids never produce a resource label, which matches the positive-id test getErrorDescription already uses. The unknown fallback is a private constant, so it cannot be mistaken for one of the public error codes that callers compare against.

Worked examples. The payload {"error":"invalid_grant","error_description":"Bad password"} gives a null getMessage() today. Afterwards it gives "invalid_grant: Bad password", and toString still ends with "server_error_code = invalid_grant, error_description = Bad password". The "Login" resource error above gives "Login: resource 0x" plus the hex id from getMessage(). With a Context it gives "Login: " plus the localized string. Its toString now ends with "error_description = resource 0x…" instead of null.

Besides the new methods, a few comments need updating. The class comment should say the error carries a real message. The payload constructor comment should say how missing keys show up in the message. The resource constructor should note that without a context the message names the resource id. The getErrorDescription comment stays true as written, because that method keeps its behaviour.

A test should pin down getMessage() for each constructor: payload with both keys, payload with neither, string with a null description, and resource id with no context. It should check that getErrorDescription(null) is still null for a resource error. It should check that toString starts with the plain class name and never repeats the summary. With a mocked Context returning a fixed string for the id, the summary should carry that string and no hex label.

@@ -9,6 +9,10 @@
 
 /**
  * Handler to process passport server error.
+ *
+ * Every PassportError carries a one line message built from the server error code and the best
+ * description available, so logs and crash reports stay readable even where no Context is at hand.
+ * A description held as a string resource is named by its id until a Context resolves it.
  *
  */
 public class PassportError extends VolleyError {
@@ -31,6 +35,11 @@
 	private int errorDescriptionRes;
 
 	/**
+	 * Stands in for the error code in messages when the server payload carried no "error" key.
+	 */
+	private static final String UNKNOWN_CODE = "unknown";
+
+	/**
 	 * @throws JSONException
 	 *            Creates a new PassportError, which extends VolleyError. The server error code will be
 	 *            stored and the message generated from the json payload.
@@ -41,7 +50,8 @@
 
 	public PassportError(JSONObject errorPayload) throws JSONException {
 		// The payload constructor leaves errorDescriptionRes at 0, so getErrorDescription returns
-		// the payload text. A missing "error" or "error_description" key leaves that field null.
+		// the payload text. A missing "error" or "error_description" key leaves that field null;
+		// getMessage() then reports the code as "unknown" or leaves the description out.
 		super();
 		if (errorPayload.has("error"))
 			errorCode = errorPayload.getString("error");
@@ -74,6 +84,7 @@
 		super();
 		this.errorCode = errorCode;
 		errorDescription = null;
+		// Resolving the text needs a Context; without one getMessage() names the resource id instead.
 		this.errorDescriptionRes = errorDescriptionRes;
 	}
 
@@ -91,10 +102,45 @@
 		        : errorDescription;
 	}
 
+	/**
+	 * Builds a one line message with the error code and the best description available: the
+	 * localized resource text when a context and a positive resource id are given, the plain
+	 * description otherwise, and the resource id itself as a last resort.
+	 * 
+	 * @param context
+	 *            used to resolve the resource id, may be null
+	 */
+	public String describe(Context context) {
+		StringBuilder message = new StringBuilder(errorCode != null ? errorCode : UNKNOWN_CODE);
+		String description = getErrorDescription(context);
+		if (description != null) {
+			message.append(": ").append(description);
+		} else if (errorDescriptionRes > 0) {
+			message.append(": ").append(resourceLabel());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes this error without a context, so the exception message is never null.
+	 */
+	@Override
+	public String getMessage() {
+		return describe(null);
+	}
+
+	private String resourceLabel() {
+		return "resource 0x" + Integer.toHexString(errorDescriptionRes);
+	}
+
 	@Override
 	public String toString() {
-		// Only the plain description is printed, so resource-based errors show null here.
-		return super.toString() + " : server_error_code = " + errorCode + ", error_description = " + errorDescription;
+		// The class name is printed directly, because super.toString() now appends getMessage().
+		// A resource-based error without a plain description prints its resource id instead of null.
+		String description = (errorDescription == null && errorDescriptionRes > 0) ? resourceLabel()
+		        : errorDescription;
+		return getClass().getName() + " : server_error_code = " + errorCode + ", error_description = "
+		        + description;
 	}
 
 }
